The tracker assertions in the app tests are looser than they look. The lifecycle test strips the cid suffix with a replace, so a message that lacks the suffix altogether still passes. The button tests only check that the log ends with the expected hit, so a click that logs twice, or logs a longer message ending the same way, goes unnoticed. The second Play Store click is never checked at all. Each click should be pinned to exactly the hits it produces, and every expected line should carry the cid the app must append.

The header comment of the test claims that each assertion strips or matches the cid suffix, which must equal what the app appends. The word "strips" hides a gap. In the lifecycle test the comparison is against hits().replace(cid, "\n"). hits() joins every AnalyticsTracker message with a trailing newline. The cid field is " cid=" plus the installation id plus "\n". So replace turns "MainActivity start cid=X\n" into "MainActivity start\n". But a message that never had the suffix, "MainActivity start", becomes "MainActivity start\n" in hits() and is left alone by replace. Both produce the same string. The test therefore cannot tell whether the app appends the cid to lifecycle hits. Checking that is half of what the cid handling is for.

The button tests have the opposite weakness. They use hits().endsWith("Download App, , 0" + cid) and hits().endsWith("Open App, , 0" + cid). endsWith pins only the tail of the whole log. Say a click logs the hit twice, giving "...Download App, , 0 cid=X\nDownload App, , 0 cid=X\n". That still ends with the expected text, so the test passes. So does a message such as "Re-Download App, , 0 cid=X", because nothing anchors the match to the start of a line. The second click in buttonOpensPlayStoreElseUnpinnedUri, the one taken once a ResolveInfo exists for the store URI, logs something that nobody looks at.

The reason endsWith was used at all is that launch() itself logs. setup() drives the activity through start, so "MainActivity start" lands in the log first. "App Launch" may or may not follow, because MainActivity.launchTracked is static and only the lifecycle test resets it. A whole-log equality in the button tests would depend on test order. What the button tests really need is the set of hits logged between two points. I plan a small helper, hitsSince, that takes an earlier hits() result and returns only what was appended after it. It also asserts that the log still starts with that earlier text, so a rewritten history cannot slip through. With the snapshot taken right after launch, the launch hits drop out and the assertion can be an exact equality.

For the expected side I want one place that says "this message, followed by the cid, followed by a newline". The cid field already holds exactly that suffix, leading space and newline included. A varargs helper, tracked, can concatenate message + cid for each message. The result is byte for byte what hits() would produce if the app behaves. The lifecycle test then compares tracked("MainActivity start", "App Launch, , , 0", "MainActivity stop", "MainActivity start", "MainActivity stop") directly against hits(), with no replace. A missing suffix on any line now fails, and so does an extra or reordered line.

I considered keeping replace and adding a separate count of cid occurrences. That checks the same fact twice, in two styles, and still leaves the per-line pairing unchecked. A suffix missing on one line and doubled on another would pass a count of five. Building the expected text with the suffix on every line is simpler and strictly tighter.

Here is a concrete comparison. Suppose the app logs "Download App, , 0 cid=X" on each store click but accidentally logs it twice on the first. Under the present lines, the first endsWith sees the log ending in "Download App, , 0 cid=X\n" and passes. Under the new lines, hitsSince(before) returns "Download App, , 0 cid=X\nDownload App, , 0 cid=X\n". tracked("Download App, , 0") is "Download App, , 0 cid=X\n", and the assertion fails with both strings shown. Now suppose the lifecycle stop hit is logged as plain "MainActivity stop". Under the present lines the replaced string is unchanged and matches. Under the new lines the third expected line reads "MainActivity stop cid=X" and the comparison fails.

For the second store click I take a fresh snapshot before it and expect the same single "Download App, , 0" hit. The not-installed path is what decides the label, and the store intent changing shape does not. So the app probably logs the same thing whether or not the store URI resolves. If it does not, that is worth knowing. getNextStartedActivity pops one intent per click, so the two clicks stay independent on the intent side as well.

In buttonLaunchesInstalledApp the activity has to be held in a local, so the snapshot can be taken between launch and click. The intent check keeps its contains test on "component=ph.com.sulit.app/Main;". That part is not loosened. It only moves onto a named variable. The hit check becomes an exact equality with tracked("Open App, , 0").

hitsSince uses assertTrue with a message that includes the current log, so a failure shows what was there. It relies on ShadowLog returning the accumulated items in order, which hits() already relies on. Because hits() rebuilds the string each time from the full tag log, taking before = hits() and later calling hits() again gives a string that begins with before, as long as nothing is removed in between. An empty log gives the empty string for both, and the suffix is then the whole log, which is still correct.

Comments have to follow. The cid field's comment says replace(cid, "\n") drops the suffix but keeps the line breaks. That stops being how the field is used, so it should say the field is appended to each expected message. The header comment lists the helpers, so it needs the two new ones. The sentence about stripping the suffix becomes a statement that every expected message carries it, so a hit without it fails. The lifecycle test's order comment stays, plus a note that every line must end with the cid. The store test's comment that endsWith checks only the latest hit is no longer true. It becomes a statement that each click logs exactly one hit with an empty label and value 0. I also add a note at the snapshot explaining why launch hits are excluded.

Nothing outside this test class calls these helpers, and the existing helpers keep their names and behaviour. installOther, click, hits and launch are untouched. No check is dropped. The lifecycle order, the action bar drawable, the title and labels, and both store URIs are asserted exactly as before. The only difference is that the tracker expectations are now exact where they were partial.

The one new risk is that the tests now assert something the old ones never did: the second store click logs "Download App". I accept that as part of the coverage the task asks for, not as a loosening. The screen test's install-dependent label is unchanged, since it has no tracker assertion to tighten.

@@ -2,9 +2,10 @@
  * Robolectric tests launch the ph.teldalor launcher activity and check its tracker log lines, its
  * action bar, and what the download button does with and without ph.com.sulit.app installed. The
  * helpers share the package manager shadow. installOther makes that package launchable, click
- * presses the button and returns the started intent as a URI string, and hits gathers the tracker
- * messages. Each assertion strips or matches the cid suffix, which must equal what the app
- * appends.
+ * presses the button and returns the started intent as a URI string, hits gathers the tracker
+ * messages, hitsSince keeps only those logged after an earlier hits() result, and tracked builds
+ * the expected text. Every expected message carries the cid suffix, which must equal what the app
+ * appends, so a hit without it fails.
  */
 package ph.teldalor;
 
@@ -32,8 +33,8 @@
     Application app = RuntimeEnvironment.getApplication();
     ShadowPackageManager packages = shadowOf(app.getPackageManager());
     /**
-     * The leading space and trailing newline match how hits() joins messages. So replace(cid,
-     * "\n") drops the suffix but keeps the line breaks.
+     * The leading space and trailing newline match how hits() joins messages, so tracked() can
+     * append it to each expected message and compare whole lines.
      */
     String cid = " cid=" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\n";
     String store = "https://play.google.com/store/apps/details?id=ph.com.sulit.app&referrer=utm_source%3Dpuppydummyapp";
@@ -50,6 +51,20 @@
         // Two messages "A cid=x" and "B cid=x" become "A cid=x\nB cid=x\n".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) hits += item.msg + "\n";
         return hits;
+    }
+
+    /** Returns what hits() gained since it returned before; the earlier lines must stay as they were. */
+    String hitsSince(String before) {
+        String now = hits();
+        assertTrue("earlier tracker hits changed: " + now, now.startsWith(before));
+        return now.substring(before.length());
+    }
+
+    /** Builds the hits() text for these messages, each ending with the cid suffix. */
+    String tracked(String... messages) {
+        String tracked = "";
+        for (String message : messages) tracked += message + cid;
+        return tracked;
     }
 
     void installOther() {
@@ -82,8 +97,8 @@
         MainActivity.launchTracked = false;
         launch().recreate().pause().stop();
         // The expected order is: first start, one App Launch, stop for recreate, restart, final
-        // stop. recreate adds no second App Launch.
-        assertEquals("MainActivity start\nApp Launch, , , 0\nMainActivity stop\nMainActivity start\nMainActivity stop\n", hits().replace(cid, "\n"));
+        // stop. recreate adds no second App Launch, and every line must end with the cid.
+        assertEquals(tracked("MainActivity start", "App Launch, , , 0", "MainActivity stop", "MainActivity start", "MainActivity stop"), hits());
     }
 
     @Test
@@ -107,23 +122,30 @@
     @Test
     public void buttonOpensPlayStoreElseUnpinnedUri() {
         Activity activity = launch().get();
+        // Launching logs its own hits, so only the ones after this point belong to the click.
+        String before = hits();
         // While nothing resolves the store URI, the started intent is pinned to package
         // com.android.vending.
         assertEquals(store + "#Intent;package=com.android.vending;end", click(activity));
-        // endsWith checks only the latest hit, whose label is empty and value 0.
-        assertTrue(hits().endsWith("Download App, , 0" + cid));
+        // Each click logs exactly one hit, whose label is empty and value 0.
+        assertEquals(tracked("Download App, , 0"), hitsSince(before));
         // Makes started intents need a resolving activity, and the ResolveInfo added next supplies
         // one for the plain store URI.
         shadowOf(app).checkActivities(true);
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), new ResolveInfo());
+        before = hits();
         assertEquals(store, click(activity));
+        assertEquals(tracked("Download App, , 0"), hitsSince(before));
     }
 
     @Test
     public void buttonLaunchesInstalledApp() {
         installOther();
+        Activity activity = launch().get();
+        // Launching logs its own hits, so only the ones after this point belong to the click.
+        String before = hits();
         // toUri(0) writes the explicit component as "component=package/class;".
-        assertTrue(click(launch().get()).contains("component=ph.com.sulit.app/Main;"));
-        assertTrue(hits().endsWith("Open App, , 0" + cid));
+        assertTrue(click(activity).contains("component=ph.com.sulit.app/Main;"));
+        assertEquals(tracked("Open App, , 0"), hitsSince(before));
     }
 }
